The rewrite of the info blocks in a nested scroll view repeats the same clean-up-and-set steps twice, once per block. Its local names are also swapped: the variable called "top" holds the bottom text and goes into the bottom view. This makes the method hard to read and easy to break. The two blocks should share one path, with names that match their content, and behave exactly as they do now.

Today rewriteInfoBlockForNestedScrollView reads item.getBottomInfoBlock() into a variable named topInfoBlock and item.getTopInfoBlock() into one named bottomInfoBlock. Each then goes through its own copy of the same branch. When the string is non-null and contains "null", every "null" is replaced and the result trimmed. The view is found by id and cast to HideEmptyTextView, and setHtmlText is called with the text plus a space, null, and a flag. The bottom text is set into R.id.bottom_block with false and the top text into R.id.top_block with true. Both branches even name their local view headerInfoBlock. The mapping is correct, but only because two swapped names cancel out. Anyone who "fixes" one name without the other would write the texts into the wrong views.

I want a small private helper that takes the scroll view, the block id, the text and the flag. It returns at once for null text. Otherwise it strips "null" and trims, but only when the substring is present, as today. Then it finds the block and calls setHtmlText with the trailing space. The public method reads the two texts into variables named after what they hold, calls the helper for the bottom block first and then for the top block, and keeps its tagging condition. I considered folding setInfoBlock and setInfoBlockForNestedScrollView into the same helper too. Their behaviour differs, though: the ScrollView variant uses its views without null checks, while the nested one skips missing views, and they go through addHtmlText with a scroll-to-top step. Merging them would either change exceptions or need extra switches, so I leave them alone.

Edge cases that must stay the same. Trimming only happens when "null" was found, so " Hello " stays " Hello " and gets a space appended, giving " Hello  ". A text of exactly "null" becomes "" and is set as " ". The order of the calls stays bottom then top. The tag is still set when either text is non-null. Stripping never turns a non-null string into null, so checking the raw values gives the same answer the old code got after stripping. A missing block view still throws on the cast result, as it does now.

Example: the bottom text is "null Text null" and the top text is null. Today and after the change, bottom_block receives "Text " with flag false, top_block is untouched, and the view is tagged. With both texts null, nothing is set and no tag is added, so a later setInfoBlockForNestedScrollView call still fills the view.

A test should pin down three things: which view gets which text and flag, the conditional trim with the trailing space, and the tagging rule for the all-null case. The public signature and its javadoc stay valid, because the observable behaviour does not change.

@@ -630,29 +630,12 @@
             return;
         }
 
-        String topInfoBlock = item.getBottomInfoBlock();
-
-        String bottomInfoBlock = item.getTopInfoBlock();
-
-        if (topInfoBlock != null) {
-
-            if (topInfoBlock.contains("null")) {
-                topInfoBlock = topInfoBlock.replace("null", "").trim();
-            }
-            HideEmptyTextView headerInfoBlock = (HideEmptyTextView) sv.findViewById(R.id.bottom_block);
-            headerInfoBlock.setHtmlText(
-                    topInfoBlock + " ", null,
-                    false);
-        }
-        if (bottomInfoBlock != null) {
-            if (bottomInfoBlock.contains("null")) {
-                bottomInfoBlock = bottomInfoBlock.replace("null", "").trim();
-            }
-            HideEmptyTextView headerInfoBlock = (HideEmptyTextView) sv.findViewById(R.id.top_block);
-            headerInfoBlock.setHtmlText(
-                    bottomInfoBlock + " ", null,
-                    true);
-        }
+        String bottomInfoBlock = item.getBottomInfoBlock();
+        String topInfoBlock = item.getTopInfoBlock();
+
+        rewriteBlock(sv, R.id.bottom_block, bottomInfoBlock, false);
+        rewriteBlock(sv, R.id.top_block, topInfoBlock, true);
+
         // Tags the view only if at least one text was present, so a later setInfoBlock call is
         // skipped after a real rewrite.
         if (topInfoBlock != null || bottomInfoBlock != null) {
@@ -661,6 +644,22 @@
     }
 
     /**
+     * Sets text into the block with blockId, after removing every "null" substring and trimming
+     * when one was found, and appends a space. Null text leaves the block untouched; the block
+     * view must exist in sv.
+     */
+    private static void rewriteBlock(NestedScrollView sv, int blockId, String text, boolean isTopBlock) {
+        if (text == null) {
+            return;
+        }
+        if (text.contains("null")) {
+            text = text.replace("null", "").trim();
+        }
+        HideEmptyTextView block = (HideEmptyTextView) sv.findViewById(blockId);
+        block.setHtmlText(text + " ", null, isTopBlock);
+    }
+
+    /**
      * Matches the two exact server retry messages, Russian and English; message must be non-null.
      */
     public static boolean isCriticalError(String message) {
